Parsing a download pattern from JSON creates a throwaway boxed number whenever a probability arrives as a whole number such as 0 or 1. Make reading the two probabilities allocate nothing extra for numeric or absent values, with every parsed result staying exactly as today.

The JSON constructor reads both probabilities with optDouble and narrows the result to Float. The platform's optDouble is generic: it fetches the stored value and coerces it to a boxed Double before handing back a primitive. A fractional literal is already stored as a Double, so nothing is wasted there. A whole number is stored as an Integer, so each such read creates a Double that dies at once. For a probability, 0 and 1 are natural values, so this is probably a common case when many patterns are parsed. The gain per object is small, but it comes at no cost in behaviour.

I want to look at the stored value once through opt and handle the two cheap cases directly: absent gives 0f, and any Number is converted with primitive arithmetic. Everything else, such as a numeric string or an explicit JSON null, still goes to optDouble, so I do not have to reproduce its coercion rules. That path pays a second lookup, which I accept because a probability sent as text should be the exception. Both fields need the same treatment, so one private helper beside fromJson serves them.

The conversion has to go through Double before Float. Calling toFloat directly on a very large Long can round differently from rounding to Double first, and I want no result to move, even for odd input.

With "probability": 1, the present code turns the Integer into a boxed Double 1.0 and then into 1f; the new code reaches 1f with no box. With "error_probability": "0.25", both give 0.25f, the new code by way of optDouble. A test should pin an integer, a fraction, a numeric string, a non-numeric string, an explicit null and a missing key for each field, the last three all giving 0f. The key names and the string fields stay as they are.

@@ -32,8 +32,8 @@
     private constructor(json: JSONObject) : this(
         type = json.optStringOrDefault("type", ""),
         pattern = json.optStringOrDefault("pattern", ""),
-        probability = json.optDouble("probability", 0.0).toFloat(),
-        errorProbability = json.optDouble("error_probability", 0.0).toFloat()
+        probability = readProbability(json, "probability"),
+        errorProbability = readProbability(json, "error_probability")
     )
 
     override fun toJson(): JSONObject {
@@ -61,6 +61,21 @@
             } else DownloadPattern(json)
         }
 
+        /**
+         * Gives the same result as optDouble with a 0.0 fallback, but without the boxed Double that
+         * it creates for whole numbers. Values that are not numbers, such as numeric strings, are
+         * still left to optDouble.
+         */
+        private fun readProbability(json: JSONObject, key: String): Float {
+            val value = json.opt(key)
+            return when (value) {
+                null -> 0f
+                // Goes through Double so that large Long values round as they do in optDouble.
+                is Number -> value.toDouble().toFloat()
+                else -> json.optDouble(key, 0.0).toFloat()
+            }
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<DownloadPattern> = object : Serializer.Creator<DownloadPattern> {
             override fun createFromSerializer(serializer: Serializer): DownloadPattern {
